A checked check box can only ever show a cross running from corner to corner. Many forms expect a tick instead, and on some forms a cross reads as "no", so the filled-in document can say the opposite of what was meant. Let whoever creates a check box choose between the cross and a tick for the checked state. The tick should sit clear of the box edges and scale with the box. Check boxes created the way they are today must keep their cross, drawn exactly as now, and the on and off state names must not change.

The checked look is fixed at the point where the on stream gets its mark. After drawFill, the constructor writes two diagonals straight into canvas: a move to one corner, a line to the opposite one and a close-and-stroke, then the same for the other pair of corners. Nothing in the constructor's parameters influences that. PageBuilder and TimedAnnotation go in, checked is taken from item.marked, and the shape is a cross whatever the form needs.

So this is a missing choice rather than a wrong result. The cross itself is valid drawing, and I want to leave it exactly as it is. What I need is a way to say which shape is wanted, early enough for it to matter, and one place that turns that choice into path operators.

The timing decides the design. The mark is written while the object is being constructed, so a public mutable field in the manner of checked would be a trap: by the time a caller could assign it, the stream would already hold the cross and the assignment would silently do nothing. I therefore pass the shape to a constructor and keep it in a final markStyle field, which can be read afterwards but not changed. The alternative of redrawing the stream whenever the field changes would add a second moment of drawing for no benefit I can see.

I also consider reading the shape from the TimedAnnotation, as happens for item.marked. That would be convenient for callers, but it means the item type has to carry a new property, and it probably serves other annotation kinds that have no use for one. A constructor argument keeps the choice with the check box. If the item should carry it later, the caller can simply pass it on.

PageRenderer creates its check boxes with the page builder and the timed annotation only. That two-argument constructor stays and delegates to the new one with MarkStyle.CROSS, so this call compiles as before and still gets a cross. An enum suits the choice better than a boolean, because MarkStyle.TICK explains itself at the call and another shape can join later without yet another constructor.

The cross has to come out unchanged, operators and spacing included. Every point in the present code follows one pattern: a number, a space, a number, then a text that ends with the operator. I put that pattern into a small writePoint helper that takes the operator text as an argument. The cross becomes four calls with " m ", " l s ", " m " and " l s ", using the same box.x, box.y, box.right() and box.bottom() in the same order. I deliberately keep right() and bottom() there instead of computing the far edges myself, so equality with today's output does not depend on how they are defined.

The tick needs three points. It starts at the left inset at half height, goes down to a foot at two fifths of the width, and rises to the upper right. The inset is a fifth of the width horizontally and a fifth of the height vertically, so the shape scales with the box and its points keep clear of the edges. One detail differs from the cross on purpose: the path ends with S and not s. Closing a single straight line merely retraces it, but closing a tick would add a third side and turn it into a triangle.

Take a box with x and y at 0, 20 wide and 10 high. Today the stream receives a move to 0 0, a line to 20 10, a stroke, a move to 0 10, a line to 20 0 and a stroke, assuming right() and bottom() give the far edges. With the two-argument constructor the new code writes that same sequence. With MarkStyle.TICK it writes a move to 4 5, a line to 8 2, a line to 16 8 and an open stroke. How the numbers are formatted remains the business of writeNumber in both cases.

The cross looks the same either way up, so it never revealed which way y grows, whereas a tick does. PDF form space has y growing upwards by default, and I place the foot at the low y value for that reason. I expect no flipping matrix on the form object, but that still has to be checked by opening a generated page in a viewer. Stroke colour and line width are whatever is in force after drawFill, just as for the cross, so the tick should match it in weight and colour.

The state names need no attention. /AS still selects /On or /Off from checked, and the shape lives only inside the stream behind /On. An unchecked box created with a tick therefore shows the tick once a user turns it on. A null style fails in the switch during construction, which I find acceptable: it is a programming mistake, and falling back quietly to a cross would hide it. The opening comment speaks of a cross as the only possibility, so its wording has to follow.

A test should pin the cross first: build a check box through each constructor, the longer one with MarkStyle.CROSS, and compare the bytes of onAppearance.source with each other and with a stored sample of today's output. For the tick, it should look for one move, two lines and a closing S with the coordinates worked out above, and confirm that the lower-case s does not end that path. A tall narrow box is a useful second case, since it shows that the two insets follow width and height separately.

@@ -1,12 +1,17 @@
 /*
  * Builds a check box form field with two appearance streams, one showing only a border and one
- * showing a border, a fill and a cross, and writes the appearance dictionary that switches between
+ * showing a border, a fill and a mark, and writes the appearance dictionary that switches between
  * them. The constructor draws both streams, collectResources writes them out, and writeAppearance
- * refers to them by reference.
+ * refers to them by reference. The mark is a cross unless the caller asks for a tick.
  */
 package app.codec2;
 
 public final class CheckBoxAnnotation extends WidgetAnnotation {
+
+	// Shapes that can stand for the checked state.
+	public enum MarkStyle {
+		CROSS, TICK
+	}
 
 	public FormXObject onAppearance;
 
@@ -14,13 +19,22 @@
 
 	public boolean checked = false;
 
+	// Final, because the mark is drawn once, in the constructor.
+	public final MarkStyle markStyle;
+
 	@Override
 	public final int getFlags() {
 		return 0;
 	}
 
 	public CheckBoxAnnotation(PageBuilder _page, TimedAnnotation item) throws Exception {
+		this(_page, item, MarkStyle.CROSS);
+	}
+
+	public CheckBoxAnnotation(PageBuilder _page, TimedAnnotation item, MarkStyle markStyle) throws Exception {
 		super(_page, item);
+
+		this.markStyle = markStyle;
 
 		checked = item.marked;
 
@@ -50,25 +64,8 @@
 
 		drawFill(canvas, color, true);
 
-		// Cross drawn over the box for the checked state
-		canvas.writeNumber(box.x);
-		// Two diagonals are drawn, each as a move (m), a line (l) and a close-and-stroke (s), from
-		// corner to opposite corner.
-		canvas.writeText(" ");
-		canvas.writeNumber(box.y);
-		canvas.writeText(" m ");
-		canvas.writeNumber(box.right());
-		canvas.writeText(" ");
-		canvas.writeNumber(box.bottom());
-		canvas.writeText(" l s ");
-		canvas.writeNumber(box.x);
-		canvas.writeText(" ");
-		canvas.writeNumber(box.bottom());
-		canvas.writeText(" m ");
-		canvas.writeNumber(box.right());
-		canvas.writeText(" ");
-		canvas.writeNumber(box.y);
-		canvas.writeText(" l s ");
+		// Mark drawn over the box for the checked state
+		drawMark(canvas, box);
 	}
 
 	@Override
@@ -99,4 +96,34 @@
 		writer.writeNameEntry("/AS", !this.checked ? "/Off" : "/On");
 	}
 
+	private void drawMark(PdfWriter canvas, FloatRect box) throws Exception {
+		switch (markStyle) {
+		case TICK:
+			// Down to the foot, then up to the right. The path stays open, so it ends with a plain
+			// stroke (S); closing it would draw a triangle.
+			float insetX = box.width * 0.2f;
+			float insetY = box.height * 0.2f;
+			writePoint(canvas, box.x + insetX, box.y + box.height / 2, " m ");
+			writePoint(canvas, box.x + box.width * 0.4f, box.y + insetY, " l ");
+			writePoint(canvas, box.x + box.width - insetX, box.y + box.height - insetY, " l S ");
+			break;
+		default:
+			// Two diagonals are drawn, each as a move (m), a line (l) and a close-and-stroke (s), from
+			// corner to opposite corner.
+			writePoint(canvas, box.x, box.y, " m ");
+			writePoint(canvas, box.right(), box.bottom(), " l s ");
+			writePoint(canvas, box.x, box.bottom(), " m ");
+			writePoint(canvas, box.right(), box.y, " l s ");
+			break;
+		}
+	}
+
+	// Writes one point followed by the path operators that use it.
+	private static void writePoint(PdfWriter canvas, float x, float y, String operators) throws Exception {
+		canvas.writeNumber(x);
+		canvas.writeText(" ");
+		canvas.writeNumber(y);
+		canvas.writeText(operators);
+	}
+
 }
